The contact demo always starts the same way: it shows the splash screen, installs the Substance look and feel with a fixed control font, puts an icon in the system tray and loads the contacts at once. Whatever is passed on the command line is silently ignored. That gets in the way when trying the demo on a desktop without a tray, with another font, with plain Swing, or with an empty list. The demo should accept a few start-up options for these cases, print a short usage text on request, and warn about options it does not know. Starting it without arguments must behave exactly as it does today.

Today `main` receives its `String[] args`, drops them and calls `new SimpleApp().start()`. Everything that shapes start-up is hard-wired. `init` always builds a `SplashScreen` with the logo image and a black border, always switches on look-and-feel decoration through `JazzConfig`, always sets `Substance.controlFont` to `"Arial-BOLD-13"` and always installs `SubstanceLegacyDefaultLookAndFeel`. `onBeforeShowView` always builds a `SystemTrayIcon` and registers it, and `onAfterShowView` always runs a `LoadContactsTask`. None of this can be changed without editing the class. The `main(String[])` signature already hints that arguments should mean something, and the program does call `main` with arguments in at least one place, so a way to turn these hard-wired steps on and off is missing.

I want to keep the scope to the steps this class controls itself: the splash screen, the Substance setup (decoration, font, look and feel), the tray icon and the initial load. Each becomes an instance field holding today's value as its default. That way a `SimpleApp` built with no options, or through the existing no-argument constructor, behaves the same as before. The constructor is made explicit and stays public, because other code may well create the application with `new SimpleApp()`. A second constructor takes the argument array and parses it into those fields. `main` then passes `args` through.

The options are `--no-splash`, `--no-tray`, `--no-load`, `--plain` and `--font=<spec>`, plus `--help`. I use long names spelled out as string literals because the demo has no option library, and pulling one in for six flags would be out of proportion. Java's standard library has nothing comparable that fits. A plain loop over the array with `equals` and one `startsWith` for the font prefix is enough, and it is easy to read in a demo. The two options with some internal structure, the font prefix and the help flag, get named constants. The default font string becomes a constant too, so the literal does not exist in two places.

`--help` has to stop before anything starts. Once `start()` runs, the splash and the frame appear, so printing usage from inside the constructor and then continuing would be odd. So `main` first checks the array for `--help` with a small static helper. If it is there, it prints the usage text to standard out and returns without constructing the application. I return rather than call `System.exit`. A test that calls `main` directly would otherwise have its JVM killed, and returning from `main` with no Swing windows open lets the process end anyway. The parser itself skips `--help` silently, since by then it has already been handled.

Unknown options were silently ignored before. I keep them harmless: they do not stop the launch. But the parser now prints "Ignoring unknown option: " followed by the argument on standard error, because a mistyped flag such as `--no-tary` that does nothing with no feedback is exactly the confusion this work is meant to remove. Refusing to start on unknown input would break callers that pass arguments meant for something else. So a warning is the compatible choice. A bare `--font` without `=` does not match the prefix and so is reported as unknown. That seems right, since it carries no value.

An empty font value, `--font=`, or one that is only blanks after trimming, would set `Substance.controlFont` to an empty string. What Substance does with that is not something I want to depend on. So the parser keeps the current font and says so on standard error. Any non-empty value is passed through as given. Substance parses the `Name-STYLE-size` form itself, and the system property is the only channel the class already uses for it.

`--plain` skips the whole Substance block in `init`: the `setDefaultLookAndFeelDecorated(true)` call, the control-font property and `setLookAndFeel`. Decoration only makes sense together with a look and feel that paints frame decorations. The font property is only read by Substance. So these three belong together, and splitting them into separate flags would offer combinations that do nothing useful. With no look and feel set, the framework probably falls back to Swing's default. That still has to be checked in `Application`, but either way the window is plain Swing, which is the point of the option. A `--font` given together with `--plain` has no effect, and the usage text says the font applies to the Substance look and feel.

The existing comment about the control-font property being set before `setLookAndFeel` currently sits in the splash-screen block, where it does not belong. Since I restructure both blocks, I move it into the Substance block, next to the property it describes. The ordering it promises is kept inside the new conditional.

`--no-tray` wraps the tray-icon construction in `onBeforeShowView`. This matters on desktops without a system tray, where registering an icon is probably pointless or fails inside the framework. The existing comment about the tooltip reading `simpleView.getTitle()` stays true inside the conditional, because `execute` still assigns `simpleView` before calling `showView`. `super.onBeforeShowView()` is still called first, unconditionally.

`--no-load` wraps the `executeTask(new LoadContactsTask())` call in `onAfterShowView`. Without it no `LOAD_SUCCESS` event arrives, so `simpleModel.setContacts` is never called and the list starts empty. Adding contacts still works, since `ADD` calls `simpleModel.createContact()` and falls through to `EDIT`. The `DELETE` branch acts on `simpleModel.getContact()`. With an empty list the view probably offers nothing to delete, because it confirms deletions of a selected contact. That still has to be checked, but it is no different from a load that returns zero contacts today.

`--no-splash` wraps the splash-screen construction and `setSplashScreen` in `init`. The resource manager is still set first and unconditionally, because the view's texts depend on it regardless of the splash.

Two examples make the effect concrete. With an empty array, which is what the program passes in one place, the help check finds nothing and the parser sees no arguments. All five fields keep their defaults: splash shown, decoration on, `Substance.controlFont` set to "Arial-BOLD-13", Substance installed, tray icon registered with the view's title as tooltip, and contacts loaded. That is the same sequence as now. With `{"--no-tray", "--font=Dialog-PLAIN-12", "--verbose"}`, the current code ignores all three and starts as above. The new code starts without a tray icon, sets `Substance.controlFont` to "Dialog-PLAIN-12" and prints "Ignoring unknown option: --verbose" to standard error. The frame is still titled by the view as before, so anything that finds the main window by that title keeps working.

The class header comment describes init and the show hooks as unconditional, so it needs updating. It should say that these steps follow the command-line options and that the defaults match the old behaviour. The rest of its description, the model/view registration and the two `handleEvent` overloads, stays accurate because those parts are untouched.

A test should pin down four things. An empty argument array still brings up the main window with its usual title. `--help` prints the usage text and leaves no window showing. An unknown option produces the warning but still opens the window. And `--no-tray` together with `--no-load` opens the window without a tray icon and with an empty contact list. The font case can be checked cheaply by reading the `Substance.controlFont` system property after `init` has run with `--font=` and some value, and again with an empty value to confirm the default is kept.

@@ -1,8 +1,10 @@
 /*
  * Sets up a contact-list demo on the Jazz Application lifecycle. init configures the resource
- * bundle, the splash screen and the Substance look and feel. execute creates the SimpleModel and
- * SimpleView, registers them and shows the view. The show hooks then add a tray icon and start a
- * LoadContactsTask. Contact and menu events arriving from the view or from tasks go to the two
+ * bundle and, unless switched off on the command line, the splash screen and the Substance look
+ * and feel. execute creates the SimpleModel and SimpleView, registers them and shows the view.
+ * The show hooks then add a tray icon and start a LoadContactsTask, again unless switched off.
+ * Without arguments every step runs, as it always has; run with --help for the options.
+ * Contact and menu events arriving from the view or from tasks go to the two
  * handleEvent overloads, which change the shared model or open a controller.
  */
 package nl.ralraro.jazz.demo;
@@ -26,10 +28,40 @@
 import org.jvnet.substance.SubstanceLegacyDefaultLookAndFeel;
 
 public class SimpleApp extends Application {
+
+    private static final String DEFAULT_CONTROL_FONT = "Arial-BOLD-13";
+
+    private static final String FONT_OPTION = "--font=";
+
+    private static final String HELP_OPTION = "--help";
     
     private SimpleView simpleView;
 
     private SimpleModel simpleModel;
+
+    private boolean splashEnabled = true;
+
+    private boolean substanceEnabled = true;
+
+    private String controlFont = DEFAULT_CONTROL_FONT;
+
+    private boolean trayIconEnabled = true;
+
+    private boolean loadOnStartup = true;
+
+    /**
+     * Creates the demo with its default start-up behaviour.
+     */
+    public SimpleApp() {
+    }
+
+    /**
+     * Creates the demo with start-up behaviour taken from command-line options. Unknown options
+     * are reported on standard error and otherwise ignored.
+     */
+    public SimpleApp(String[] args) {
+        parseArguments(args);
+    }
 
     /**
      * Applies contact events to the model. A DELETE that arrives here has already been confirmed
@@ -71,8 +103,10 @@
         
         super.onAfterShowView();
 
-        // execute load-task
-        executeTask(new LoadContactsTask());
+        // execute load-task, unless the user asked to start with an empty list
+        if (loadOnStartup) {
+            executeTask(new LoadContactsTask());
+        }
     }
     
     @Override
@@ -80,13 +114,15 @@
         
         super.onBeforeShowView();
         
-        // The tooltip reads the view's title, so this relies on execute having assigned simpleView
-        // before showView is called.
-        SystemTrayIcon trayIcon = new SystemTrayIcon(JazzUtil.getResourceAsIcon("vcard.png"));
-        trayIcon.setToolTipText(simpleView.getTitle());
-        
-        // set tray-icon
-        setSystemTrayIcon(trayIcon);
+        if (trayIconEnabled) {
+            // The tooltip reads the view's title, so this relies on execute having assigned
+            // simpleView before showView is called.
+            SystemTrayIcon trayIcon = new SystemTrayIcon(JazzUtil.getResourceAsIcon("vcard.png"));
+            trayIcon.setToolTipText(simpleView.getTitle());
+
+            // set tray-icon
+            setSystemTrayIcon(trayIcon);
+        }
     }
 
     public void execute() {
@@ -108,27 +144,80 @@
         setResourceManager(new ResourceLoader("nl/ralraro/jazz/demo/i18n/language"));
         
         // set splash-screen
-        SplashScreen splashScreen = new SplashScreen();
-        splashScreen.setImage(JazzUtil.getResourceAsImage("jazz-logo.jpg"));
-        splashScreen.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
-        // The Substance control-font property is set before setLookAndFeel, so it is already in
-        // place when the look and feel is installed.
-        setSplashScreen(splashScreen);
-        
-        // set swing decoration
-        JazzConfig.getInstance().setDefaultLookAndFeelDecorated(true);
-
-        // set substance control font
-        System.setProperty("Substance.controlFont", "Arial-BOLD-13");
-
-        // set substance look and feel
-        setLookAndFeel(new SubstanceLegacyDefaultLookAndFeel());        
+        if (splashEnabled) {
+            SplashScreen splashScreen = new SplashScreen();
+            splashScreen.setImage(JazzUtil.getResourceAsImage("jazz-logo.jpg"));
+            splashScreen.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+            setSplashScreen(splashScreen);
+        }
+
+        if (substanceEnabled) {
+            // set swing decoration
+            JazzConfig.getInstance().setDefaultLookAndFeelDecorated(true);
+
+            // The Substance control-font property is set before setLookAndFeel, so it is already
+            // in place when the look and feel is installed.
+            System.setProperty("Substance.controlFont", controlFont);
+
+            // set substance look and feel
+            setLookAndFeel(new SubstanceLegacyDefaultLookAndFeel());
+        }
     }
     
     public static void main(String[] args) {
         
+        if (isHelpRequested(args)) {
+            printUsage();
+            return;
+        }
+
         // start jazz simple-app
-        new SimpleApp().start();
+        new SimpleApp(args).start();
+    }
+
+    private void parseArguments(String[] args) {
+
+        for (String arg : args) {
+            if ("--no-splash".equals(arg)) {
+                splashEnabled = false;
+            } else if ("--plain".equals(arg)) {
+                substanceEnabled = false;
+            } else if ("--no-tray".equals(arg)) {
+                trayIconEnabled = false;
+            } else if ("--no-load".equals(arg)) {
+                loadOnStartup = false;
+            } else if (arg.startsWith(FONT_OPTION)) {
+                String font = arg.substring(FONT_OPTION.length()).trim();
+                if (font.length() > 0) {
+                    controlFont = font;
+                } else {
+                    System.err.println("Ignoring empty font option, keeping " + controlFont);
+                }
+            } else if (!HELP_OPTION.equals(arg)) {
+                System.err.println("Ignoring unknown option: " + arg);
+            }
+        }
+    }
+
+    private static boolean isHelpRequested(String[] args) {
+
+        for (String arg : args) {
+            if (HELP_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage() {
+
+        System.out.println("Usage: SimpleApp [options]");
+        System.out.println("  --no-splash   start without the splash screen");
+        System.out.println("  --plain       use plain Swing instead of the Substance look and feel");
+        System.out.println("  --font=SPEC   Substance control font, default " + DEFAULT_CONTROL_FONT);
+        System.out.println("  --no-tray     do not add an icon to the system tray");
+        System.out.println("  --no-load     start with an empty contact list");
+        System.out.println("  " + HELP_OPTION + "        show this text and exit");
     }
     
 }
